Tapping a section while it is still collapsing makes it jump. expand always sets the height to 0 and grows from there, even when the view is partly or fully open. A reversed collapse should continue from the height on screen and take time only for the remaining distance, and expanding an open view should not replay the animation.

A collapsed view also keeps the last animated pixel height, so showing it again without expand gives a sliver. It should wrap its content instead.

Callers also need an optional way to run code when either animation finishes. Existing calls must keep compiling.

The visible problem sits in expandAction. It measures the content height, sets layoutParams.height to 0 and makes the view VISIBLE, without checking whether the view was already showing. That is right for a hidden view, but wrong for one halfway through a collapse, because whatever is on screen disappears before the growth begins.

A concrete case is a view with 400 px of content at density 2.0, caught at 120 px during a collapse. Under the present lines the height becomes 0, interpolatedTime 0.5 gives 200 px, and the duration is 200 ms, as for a full expansion. I want it to start at 120 px with a distance of 280 px, so interpolatedTime 0.5 gives 120 + 140 = 260 px and the duration is 140 ms. A hidden view still starts at 0 and gets 200 px at the same point, over 200 ms.

The start height has to be read before the call to measure, and it has to come from height rather than measuredHeight. measure overwrites measuredHeight with the full content height, whereas height holds the result of the last layout, which is what the user sees. I use it only when visibility is VISIBLE. A GONE view can still carry a stale height from an earlier layout, so every view that is not visible starts at 0.

An already open view follows from the same rule. At 400 px with 400 px of content, the distance is 0 and so is the duration, so the height simply goes to WRAP_CONTENT. Today the same call shrinks the view to 0 and plays the whole growth again. Callers would notice this difference, and it is part of what is wanted. The distance can also be negative if the content became shorter in the meantime, so the duration uses its absolute value while the frame formula keeps the sign.

collapse needs less work, because it already starts from measuredHeight, and during an expansion that is normally the current animated height. Its per-frame formula can stay as it is. Its weakness is at the end: the last frame only sets GONE and leaves layoutParams.height at whatever the previous frame wrote. For a 400 px view whose previous frame had interpolatedTime 0.99, that is 400 - 396 = 4 px. Any code that later sets VISIBLE directly gets a 4 px strip.

I reset that height to WRAP_CONTENT on the last frame. Restoring the value from before the collapse looks more faithful, but it fails for an interrupted expansion, because the value found there is itself an intermediate pixel height. WRAP_CONTENT is also where an expansion ends, so both directions leave the same layout height. A view that had a fixed height in its layout will wrap its content when shown again, which I accept because expand already does that. Setting GONE first means that the full height is never laid out as visible at that moment.

For completion, both functions take an onEnd lambda that defaults to doing nothing, in the manner of animateBackground. Kotlin calls without arguments compile as before. I add @JvmOverloads so that the variant without the lambda also remains for Java callers and for code already compiled against it.

The callback belongs in the branch for interpolatedTime 1f, because that is the point where the final state is set. If another animation replaces this one midway, the branch is not reached and onEnd does not run, so code waiting for a collapse is not told that it finished after the user reversed it. An AnimationListener is the obvious alternative, but its end event can also fire when an animation is cleared early, and I would need extra state to tell the two cases apart. I hand onEnd to post rather than calling it directly, because applyTransformation runs while the view tree is being drawn, which is a poor moment for callers to change that tree.

The framework can apply the last frame a second time before it drops the animation. Today that is harmless, because setting GONE or WRAP_CONTENT twice changes nothing. With a callback it would run onEnd twice, and it could hide a view that onEnd has just shown. A local finished flag in each function makes the final state and the callback happen once. I considered extracting one shared height animation, but the two endings differ, and keeping both in place leaves the collapse arithmetic untouched.

expandAction also calls startAnimation itself and then returns the animation to expand, which starts it again. The second start only resets the same object, so nothing breaks visibly, but the ownership is muddled. I leave the start to expand alone, and expandAction only prepares the view and builds the animation.

Two limits remain. The target is measured at the full width of the parent, so padding or margins can make it differ slightly from the real height. The last step to WRAP_CONTENT then corrects it, as it does now, and an open view in such a parent may move by that small difference. Also, a caller that sets VISIBLE just before expand would start from the last laid-out height instead of 0. I think that is rare, since expand sets the visibility itself, but it is worth checking for.

Tests should drive the frames directly. They should pin down that a hidden view starts at 0, that a visible 120 px view with 400 px of content is at 260 px halfway, and that an open view never drops to 0. After a collapse the view should be GONE with WRAP_CONTENT. onEnd should run once after a complete run, even if the last frame is applied twice, and not at all for an animation that was replaced midway.

@@ -1,9 +1,10 @@
 /*
  * Height, rotation and background-colour animations for views. expand and collapse change
  * layoutParams.height on each frame and call requestLayout, so the parent lays out again as the
- * view grows or shrinks. expand ends at WRAP_CONTENT and VISIBLE, and collapse ends by setting
- * GONE. animateRotation and animateBackground use property and value animators instead. isMoving
- * reports whether an ExpandableLayout is mid-transition.
+ * view grows or shrinks. expand starts from the height on screen and ends at WRAP_CONTENT and
+ * VISIBLE. collapse ends at GONE with the height reset to WRAP_CONTENT. Both can run a callback
+ * after the last frame. animateRotation and animateBackground use property and value animators
+ * instead. isMoving reports whether an ExpandableLayout is mid-transition.
  */
 package com.ru.rennonor.util.extention
 
@@ -16,15 +17,27 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import net.cachapa.expandablelayout.ExpandableLayout
+import kotlin.math.abs
 
-fun View.expand() {
-    startAnimation(expandAction())
+/**
+ * Grows the view to its content height, then runs onEnd. A view that is already visible starts from
+ * the height it has on screen. onEnd does not run if another animation replaces this one midway.
+ */
+@JvmOverloads
+fun View.expand(onEnd: () -> Unit = {}) {
+    startAnimation(expandAction(onEnd))
 }
 
-fun View.collapse() {
+/**
+ * Shrinks the view and hides it, then runs onEnd. onEnd does not run if another animation replaces
+ * this one midway.
+ */
+@JvmOverloads
+fun View.collapse(onEnd: () -> Unit = {}) {
     // Starts from the height of the last measure pass, so at interpolatedTime 0.25 a 400 px view
     // is set to 400 - 100 = 300 px.
     val actualHeight = measuredHeight
+    var finished = false
 
     val animation: Animation = object : Animation() {
         override fun applyTransformation(
@@ -32,7 +45,15 @@
             t: Transformation
         ) {
             if (interpolatedTime == 1f) {
-                this@collapse.visibility = View.GONE
+                // The last frame can be applied twice, and onEnd may have changed the view by then.
+                if (!finished) {
+                    finished = true
+                    this@collapse.visibility = View.GONE
+                    // Drops the last animated pixel height, so the view is not a sliver if it is
+                    // shown again without expand.
+                    this@collapse.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    this@collapse.post(onEnd)
+                }
             } else {
                 this@collapse.layoutParams.height =
                     actualHeight - (actualHeight * interpolatedTime).toInt()
@@ -50,16 +71,22 @@
     startAnimation(animation)
 }
 
-private fun View.expandAction(): Animation {
+private fun View.expandAction(onEnd: () -> Unit): Animation {
+    // A view caught in the middle of a collapse goes on from the height it has on screen, so at
+    // 120 px of 400 px it grows by 280 px. A hidden view starts at 0.
+    val startHeight = if (visibility == View.VISIBLE) height else 0
+
     // Measures at the parent's width (0 if the parent is not a View) with unbounded height to
-    // learn the full content height before the view is shrunk to 0.
+    // learn the full content height before the start height is set.
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val actualHeight: Int = measuredHeight
+    val distance = actualHeight - startHeight
+    var finished = false
 
-    layoutParams.height = 0
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
     val animation: Animation = object : Animation() {
@@ -67,20 +94,29 @@
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // On the last frame WRAP_CONTENT replaces the fixed pixel height, so the view can
-            // follow later content changes.
-            this@expandAction.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (actualHeight * interpolatedTime).toInt()
-            this@expandAction.requestLayout()
+            if (interpolatedTime == 1f) {
+                if (!finished) {
+                    finished = true
+                    // On the last frame WRAP_CONTENT replaces the fixed pixel height, so the view
+                    // can follow later content changes.
+                    this@expandAction.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    this@expandAction.requestLayout()
+                    this@expandAction.post(onEnd)
+                }
+            } else {
+                this@expandAction.layoutParams.height =
+                    startHeight + (distance * interpolatedTime).toInt()
+                this@expandAction.requestLayout()
+            }
         }
 
         override fun willChangeBounds(): Boolean {
             return true
         }
     }
+    // Only the remaining distance counts: 280 px at density 2.0 gives 140 ms.
     animation.duration =
-        (actualHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(animation)
+        (abs(distance) / context.resources.displayMetrics.density).toLong()
     return animation
 }
 
